The host-family REST test leaves several of its own checks half done. The host patch sets both the media role and the disableAuditEvents flag, but only the role is checked. Nothing shows that the patch keeps the core role, or that a role can be patched back off. The register-group and web-service-host filters are tested for one host each, and the first is never checked for returning exactly one row. The routing-rule part never confirms how many rules are listed, or that the rejected rule was not stored. The test should check each of these outcomes.

The test builds a small world under one provider and checks it piece by piece, but most checks look at only part of what was set up. For the host patch, the body carries two fields, `roles.media` and `flags.disableAuditEvents`, yet the returned host is only asked about `roles.media`. A server that ignored the flag, or that rebuilt the roles object from the patch and so dropped `core`, would still pass the first assertion. The later `roles.core=true` filter would only catch the second mistake indirectly, through a count.

I want the response to prove three things directly. The flag came back true. The core role is still true. The media role is on. The core assertion is safe to make because the test already expects both hosts to match `roles.core=true` after the patch, so the core role must be set on host two. The flag assertion rests on the response echoing the nested `flags` object the same way it echoes `roles`. That is probably so, since the patch addresses it by the same dotted form.

The media filter is only tested in one direction. It shows host two appears once it gains the role, but never that the role can be turned off again or that the filter then drops the host. I add a second patch that sets `roles.media` to `"false"`, written in the same inline string style with values as strings, as the comment above the first patch describes. Afterwards the returned host must show media false. The media filter for the provider must give 0 items, where it gave 1 a moment before. The core filter must still give 2. This also pins that a role patch touches only the named field. For `assertFalse` I import it next to the existing static asserts rather than writing `assertTrue(!...)`.

For register groups, the present line takes `getJSONObject(0)` from the host-one filter and compares the name with `group + "a"`. If the filter were ignored and the server returned every group in creation order, group a would still come first and the test would pass. The surrounding comment already claims group a comes back "alone", so I make that claim real with a length check of 1. I also run the same query for host two and expect exactly `group + "b"`. That is the case a filter that just returns everything would fail.

Web-service hosts have the mirror gap. One is created per host in a loop, but only host two's filter is counted, and the rows returned are never tied to the host that was asked for. I replace the single count with a second loop over the same `{one, two}` array. For each host it asks for the list, expects length 1, and expects the row's `hostId` to equal the host queried. The create body sends `hostId`, so the response probably carries it back. The comment above the loops now says the filter must find exactly one per host, and that this one must belong to that host.

For routing rules, the list ordered by `priority` is read at index 0 and index 1 but its length is never checked. A leftover or duplicated rule under the same carrier group would not be noticed. I add `assertEquals(2, rules.length())` first, which also keeps the index reads safe. Then I sharpen each position. The first rule, `low`, was made with `final` false, so it must read false. The second was made for host `one`, so its `hostId` must equal `one`. With the format string, rule 1 is priority 2, final true, host one. Rule 2 is priority 1, final false, host two. Under ascending priority, index 0 is id `low` with final false and index 1 is final true with host one.

The last post is expected to fail validation, and today the test only looks at the message in `client.body`. It never checks that the failed rule was kept out of storage. Listing by `carrierGroupId` after the rejected post must still give 2. If the server stored the rule before validating it, the count would be 3. I use the plain filter with no `order_by`, because only the count matters there.

I considered gathering the patch bodies into a helper that builds them with `JSONObject`. But the file writes its JSON bodies inline everywhere, and a second inline patch stays in that style. I also considered asserting a filter on `flags.disableAuditEvents`. The file gives no sign that flag filters exist the way role filters do, so I keep the flag check to the returned host.

Nothing existing is loosened. Every earlier assertion keeps its exact value, including the media count of 1 with host two's id and the validation message text. The rewritten lines only add checks on top of them.

@@ -12,6 +12,7 @@
 import static com.syratec.sat.rest.RestFixtures.items;
 import static com.syratec.sat.rest.RestFixtures.unique;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.syratec.sat.SatServer;
@@ -36,26 +37,46 @@
         JSONObject host = new JSONObject(client.patch("/api/rest/hosts/" + two, "{\"fields\":[{\"fieldName\":"
                 + "\"roles.media\",\"value\":\"true\"},{\"fieldName\":\"flags.disableAuditEvents\",\"value\":\"true\"}]}").body);
         assertTrue(host.getJSONObject("roles").getBoolean("media"));
+        // The flag sent in the same patch must land too, and patching one role must not clear
+        // the core role the host was made with.
+        assertTrue(host.getJSONObject("flags").getBoolean("disableAuditEvents"));
+        assertTrue(host.getJSONObject("roles").getBoolean("core"));
         // Filtering by providerId confines the search to the two hosts made here. Only host two
         // should match the media role, while both still match the core filter below.
         JSONArray media = items(client, "/api/rest/hosts?roles.media=true&providerId=" + provider);
         assertEquals(1, media.length());
         assertEquals(two, media.getJSONObject(0).getLong("id"));
         assertEquals(2, items(client, "/api/rest/hosts?roles.core=true&providerId=" + provider).length());
+        // Patching the role back to false must take host two out of the media filter again
+        // while leaving both hosts core hosts.
+        host = new JSONObject(client.patch("/api/rest/hosts/" + two, "{\"fields\":[{\"fieldName\":"
+                + "\"roles.media\",\"value\":\"false\"}]}").body);
+        assertFalse(host.getJSONObject("roles").getBoolean("media"));
+        assertEquals(0, items(client, "/api/rest/hosts?roles.media=true&providerId=" + provider).length());
+        assertEquals(2, items(client, "/api/rest/hosts?roles.core=true&providerId=" + provider).length());
 
         String group = unique("rg");
         create(client, "/api/rest/register-groups", "{\"name\":\"" + group + "a\",\"hostId\":" + one + "}");
         create(client, "/api/rest/register-groups", "{\"name\":\"" + group + "b\",\"hostId\":" + two + "}");
-        // Each host has one register group, so the hostId filter for host one is expected to
-        // return group a alone.
-        assertEquals(group + "a", items(client, "/api/rest/register-groups?hostId=" + one).getJSONObject(0).getString("name"));
+        // Each host has one register group, so the hostId filter for either host is expected to
+        // return that host's group alone.
+        JSONArray groupsOne = items(client, "/api/rest/register-groups?hostId=" + one);
+        assertEquals(1, groupsOne.length());
+        assertEquals(group + "a", groupsOne.getJSONObject(0).getString("name"));
+        JSONArray groupsTwo = items(client, "/api/rest/register-groups?hostId=" + two);
+        assertEquals(1, groupsTwo.length());
+        assertEquals(group + "b", groupsTwo.getJSONObject(0).getString("name"));
 
         // One web-service host is made per core host, so the filter below must find exactly one
-        // for host two.
+        // for each host, and that one must belong to the host asked for.
         for (long h : new long[] {one, two}) {
             create(client, "/api/rest/web-service-hosts", "{\"hostId\":" + h + ",\"serviceType\":1,\"version\":\"1\",\"path\":\"/ws\"}");
         }
-        assertEquals(1, items(client, "/api/rest/web-service-hosts?hostId=" + two).length());
+        for (long h : new long[] {one, two}) {
+            JSONArray services = items(client, "/api/rest/web-service-hosts?hostId=" + h);
+            assertEquals(1, services.length());
+            assertEquals(h, services.getJSONObject(0).getLong("hostId"));
+        }
 
         long carrier = create(client, "/api/rest/carriers", "{\"name\":\"" + unique("car") + "\"}");
         long carrierGroup = create(client, "/api/rest/carrier-groups", "{\"name\":\"" + unique("cg") + "\",\"carrierId\":" + carrier + "}");
@@ -67,11 +88,16 @@
         // Ascending priority puts the priority-1 rule made on host two first and the final
         // priority-2 rule second.
         JSONArray rules = items(client, "/api/rest/routing-rules?order_by=priority&carrierGroupId=" + carrierGroup);
+        assertEquals(2, rules.length());
         assertEquals(low, rules.getJSONObject(0).getLong("id"));
+        assertFalse(rules.getJSONObject(0).getBoolean("final"));
         assertTrue(rules.getJSONObject(1).getBoolean("final"));
+        assertEquals(one, rules.getJSONObject(1).getLong("hostId"));
         // This rule names a carrier group but no host or other target, so the client's body is
         // expected to hold the validation message.
         client.post("/api/rest/routing-rules", "{\"priority\":3,\"final\":false,\"carrierGroupId\":" + carrierGroup + "}");
         assertTrue(client.body, client.body.contains("Location, Account, Server or Rate Plan should be specified."));
+        // The rejected rule must not have been stored, so the carrier group still holds two.
+        assertEquals(2, items(client, "/api/rest/routing-rules?carrierGroupId=" + carrierGroup).length());
     }
 }
